Two callbacks in CallbackAdapter are harder to maintain than they should be. The image callback spells out the same "Failed to acquire latest image" report twice, once for a missing image and once for an IllegalStateException, so the two can drift apart. The "CameraX shutdownInternal" branch does the repository's locking, future selection and camera release inline in the middle of the dispatch on kind. The failure report should exist once, and the camera release should be readable on its own. Results, error code, message, ordering and lock scope must all stay as they are.

The class is one object standing in for many callback types, so its methods are easiest to trust when each branch on kind says briefly what it does. Two branches break that. The fallback branch of c carries two copies of one error report, and the kind 1 branch of r carries a locked routine that belongs to the repository more than to the dispatch.

In c, the fallback branch calls acquireLatestImage inside a try. A null image leads to a block that reads processor.a, checks it for null, builds a C.m0_2 with code 2 and the text "Failed to acquire latest image", and hands an H.e_2 to processor.o. The catch for IllegalStateException does the same thing, with the exception as the third argument in place of null. That third argument is the only meaningful difference. One copy puts request.a in a local first and the other reads it in the call, which shows how easily the two texts diverge without anyone intending it.

In r, kind 1 casts the target, calls cameraX.n.e(), and then declares a future that is assigned in two different arms inside a synchronized block. A reader has to follow the nullable pending variable, the creation of a second adapter with kind 9, the move of cameras from b to c, the release loop and the clear before finding out that all of it yields one future. Only after that comes the part that concerns the completer.

I want to give each of these pieces its own private function. For the image case that is reportAcquireFailure, taking the processor and a nullable cause. For the shutdown case it is releaseCameras, taking the repository and returning the future to wait on. Both are private, so nothing is added to what other code can call, and the constructor and the overridden signatures keep their shape.

I considered replacing the integer kinds with named constants or an enum at the same time. An enum would alter the constructor, which other code probably calls with plain integers. Constants would be compatible, but several branches are an else that accepts any other kind, and I would have to guess names for those. That is a separate decision and does nothing for the duplicated report or the long locked block, so I leave the numbers alone.

I also considered restructuring c so that the try covers only acquireLatestImage. It looks tidier, but it changes behaviour. Today processor.m(image) runs inside the try, so an IllegalStateException thrown by m is also reported as an acquisition failure. The same holds for one thrown by processor.o on the null path: the catch takes it and reports again if a request is still pending. Keeping both calls inside the try preserves this. The present comment mentions only an exception from acquireLatestImage, so I widen it to say what the catch really covers.

The cause parameter is typed as IllegalStateException? rather than a broader Throwable?. The two values passed today are null and an IllegalStateException, so this type is sure to fit whatever C.m0_2 declares for its third parameter. A wider type would rest on a declaration I would have to check, and there is no caller that needs it.

Take a reader that returns null while processor.a holds a request. Under the present lines the null arm builds C.m0_2(2, "Failed to acquire latest image", null) and passes it to o together with request.a. Under the new lines the same arm calls reportAcquireFailure(processor, null), which builds the same error and makes the same call to o. If acquireLatestImage throws instead, the third argument is that exception in both versions. If processor.a is null, neither version calls o at all.

For the shutdown, the lock scope matters most. The check of b, the choice or creation of d, the copy into c, the releases and the clear all happen under repository.a today, and all of them have to stay in one critical section. If the check and the clear were in separate sections, another shutdown could run between them. So releaseCameras wraps its whole body in a single synchronized call and returns that call's value, which makes the chosen future leave the lock as a plain result.

Creating the future needs particular care. The kind 9 adapter's own r takes repository.a to store its completer in e, and h2_2.m probably invokes that callback straight away on the calling thread. Monitors are reentrant on the JVM, so this works while the creation sits inside the lock, and I keep it there. I write the creation as an elvis on repository.d with an also that stores the new value, so the assignment still happens before any camera is moved or released.

Consider a repository where b is empty and d is null. The present code yields M.m_2.i, and so does releaseCameras, without creating an adapter. Now consider b holding two cameras with d null. Both versions create one future through a kind 9 adapter, store it in d, add both cameras to c, call release on each in the iteration order of b.values with a kind 23 CallbackRunnable attached, clear b, and give back that same future. If d is already set, it is reused in either case and no second adapter appears.

What stays in the kind 1 branch is the sequence that belongs to it: cast, cameraX.n.e(), obtain the future, attach the kind 3 runnable with executor cameraX.d. The attachment still runs once the lock is free, because releaseCameras has returned by then. The returned string "CameraX shutdownInternal" is not affected. The repository parameter is typed I.M_2, which matches the cast the kind 9 branch applies to this very object.

Some comments have to follow the code. The header says the kind 1 branch itself creates the kind 9 adapter, and the kind 9 branch says the kind 1 branch holds the lock during creation. Both should point at releaseCameras, or a reader would search the wrong place. The header can also say that the adapter is created only in some cases, since an existing d or an empty b skips that step.

Tests should pin the behaviour on both sides of each split. For c, that means a null image with and without a pending request, a throwing reader, and an m that throws IllegalStateException, checking code, message and cause each time. For r, it means an empty repository with d null and with d set, and a populated one, checking that c receives the cameras, b ends up empty, each camera is released once, and a second call with b now empty attaches its runnable to the stored future.

@@ -2,8 +2,9 @@
  * One adapter object implements many callback interfaces, holding a target and an integer kind
  * chosen when it is constructed. Each callback casts target to the type it needs, so a kind and
  * target that don't match the method being called fail with ClassCastException. Only apply_2, c,
- * construct, onComplete and r branch on kind. The kind 1 branch of r also creates a kind 9 adapter
- * around a repository, and that adapter's r stores its completer in the same repository.
+ * construct, onComplete and r branch on kind. The kind 1 branch of r goes through releaseCameras,
+ * which can create a kind 9 adapter around a repository, and that adapter's r stores its completer
+ * in the same repository.
  */
 package app.push
 
@@ -123,27 +124,29 @@
                 val processor = target as v.u0_2
                 try {
                     val image = imageReader.acquireLatestImage()
-                    // A null image and an IllegalStateException from acquireLatestImage report the
-                    // same code 2 error to the pending request a; when no request is pending,
-                    // nothing is reported.
+                    // A null image is reported without a cause. The catch below covers every call
+                    // in this block, so an IllegalStateException from m is reported as well.
                     if (image != null) {
                         processor.m(image)
                     } else {
-                        val request = processor.a as H.n_2?
-                        if (request != null) {
-                            val requestId = request.a
-                            val error = C.m0_2(2, "Failed to acquire latest image", null)
-                            processor.o(H.e_2(requestId, error))
-                        }
+                        reportAcquireFailure(processor, null)
                     }
                 } catch (exception: IllegalStateException) {
-                    val request = processor.a as H.n_2?
-                    if (request != null) {
-                        val error = C.m0_2(2, "Failed to acquire latest image", exception)
-                        processor.o(H.e_2(request.a, error))
-                    }
+                    reportAcquireFailure(processor, exception)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a code 2 error to the pending request a of processor. When no request is pending,
+     * nothing is reported. The cause is null when the reader had no image to give.
+     */
+    private fun reportAcquireFailure(processor: v.u0_2, cause: IllegalStateException?) {
+        val request = processor.a as H.n_2?
+        if (request != null) {
+            val error = C.m0_2(2, "Failed to acquire latest image", cause)
+            processor.o(H.e_2(request.a, error))
         }
     }
 
@@ -216,33 +219,11 @@
     override fun r(completer: g2.h_2): Any? {
         when (kind) {
             1 -> {
-                // Kind 1 calls e on n first. Under the repository lock, an empty b reuses the
-                // future d, or M.m_2.i when d is null. Otherwise d is created once, the cameras
-                // move from b to c, each is released with a kind 23 CallbackRunnable attached, and
-                // b is cleared.
+                // Kind 1 calls e on n first. releaseCameras then takes the repository lock, and
+                // has released it again by the time it returns the future to wait on.
                 val cameraX = target as C.A_2
                 cameraX.n.e()
-                val repository = cameraX.a
-                val lock: Any = repository.a
-                val future: l7.d_2
-                synchronized(lock) {
-                    if (repository.b.isEmpty()) {
-                        future = repository.d
-                            ?: M.m_2.i
-                    } else {
-                        var pending = repository.d
-                        if (pending == null) {
-                            pending = h2_2.m(CallbackAdapter(repository, 9))
-                            repository.d = pending
-                        }
-                        repository.c.addAll(repository.b.values)
-                        for (camera in repository.b.values as Collection<I.G_2>) {
-                            camera.release().a(CallbackRunnable(23, repository, camera), R9.d_2.k())
-                        }
-                        repository.b.clear()
-                        future = pending
-                    }
-                }
+                val future = releaseCameras(cameraX.a)
                 // Runs after the lock is released, passing a kind 3 runnable that holds completer,
                 // together with executor cameraX.d, to a on the future chosen above.
                 future.a(
@@ -268,8 +249,8 @@
             }
             9 -> {
                 val repository = target as I.M_2
-                // Stores completer in e under lock a, the same lock the kind 1 branch holds while
-                // it creates this repository's future.
+                // Stores completer in e under lock a, the same lock releaseCameras holds while it
+                // creates this repository's future.
                 synchronized(repository.a) {
                     repository.e = completer
                 }
@@ -305,6 +286,32 @@
                     )
                 )
                 return "AudioSource-release"
+            }
+        }
+    }
+
+    /**
+     * Releases every camera held in b of repository and returns the future to wait on.
+     *
+     * An empty b reuses the future d, or M.m_2.i when d is null. Otherwise d is created once, the
+     * cameras move from b to c, each is released with a kind 23 CallbackRunnable attached, and b
+     * is cleared. All of this is a single step under the repository lock.
+     */
+    private fun releaseCameras(repository: I.M_2): l7.d_2 {
+        return synchronized(repository.a) {
+            if (repository.b.isEmpty()) {
+                repository.d ?: M.m_2.i
+            } else {
+                // The kind 9 adapter takes the same lock in r to store its completer, and d is set
+                // before any camera is released.
+                val pending = repository.d
+                    ?: h2_2.m(CallbackAdapter(repository, 9)).also { repository.d = it }
+                repository.c.addAll(repository.b.values)
+                for (camera in repository.b.values as Collection<I.G_2>) {
+                    camera.release().a(CallbackRunnable(23, repository, camera), R9.d_2.k())
+                }
+                repository.b.clear()
+                pending
             }
         }
     }
